The range a linguistic variable reports as covered by its fuzzy sets is built up only when a set is first added, and it can only ever widen. If a set's parameters are later changed with setParameters, or a set is taken out of the vector that getFuzzySets hands back, the reported minimum and maximum no longer match the sets. The rule base's sampling loop and the view's axis then work over the wrong interval. A caller needs a way to have the range rebuilt from the sets the variable holds right now, without changing what is reported until they ask for it.

Today, after the constructor, `addFuzzySet` is the only place that changes `mMinValueCoveredByFuzzySet` and `mMaxValueCoveredByFuzzySet`. It compares the new set's `getParameters()[0]` against the stored minimum and `getParameters()[3]` against the stored maximum, and keeps whichever is more extreme. The constructor seeds both with sentinels, `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the first set added always wins. The comment there already admits the gap: later `setParameters` calls are not reflected. There is a second way to go stale as well. `getFuzzySets` returns the live vector, so a caller can remove a set from it, and the range never shrinks.

This matters because of what the range feeds. Elsewhere in the program, the rule base walks `i` from `getMinValueCoveredByFuzzySet()` up to `getMaxValueCoveredByFuzzySet()` over the conclusion variable, and the view labels its abscissa with the maximum. Take sets (0,40,40,80) and (80,101,101,101). The range is 0 to 101. If the second set is then reshaped to (80,90,90,90), the range still ends at 101, so the loop samples an empty tail and the axis is scaled too wide. The worse case goes the other way. If the first set is moved to (-10,40,40,80), the minimum stays at 0. The sampling never visits [-10,0), and part of the conclusion set is silently dropped.

The fix I want is a public `recomputeCoveredRange()`. It resets the two fields to the sentinels and then widens them again over every set currently in `mFuzzySets`. To keep this to one piece of logic, I move the sentinel reset out of the constructor into a private `resetCoveredRange()`. I also move the two comparisons out of `addFuzzySet` into a private `widenCoveredRange(RSFuzzySet)`. The constructor, `addFuzzySet` and the new method then share the same code, and the incremental path cannot drift from the full rebuild. `addFuzzySet` keeps its duplicate check and its add-then-widen order, so a set's constructor registering itself still counts once and gives the same range as today.

I considered computing the range lazily inside the two getters, by scanning the sets on every call. That makes every caller see fresh values. It also turns the rule base's loop condition, which calls the maximum getter on each step, into a scan of all sets per sample. And it changes what callers get today the moment anything is mutated. Making `setParameters` notify its owner would be more automatic, but that lives in the fuzzy set class, not here. It would also still miss removals made through the live vector. An explicit rebuild leaves every existing result exactly as it is and gives the caller who mutates the sets a single call to set things right.

With the new method, in the first example, recomputing after reshaping to (80,90,90,90) gives 0 to 90. In the second, recomputing after moving the first set gives -10 to 101. Removing the first set from the vector and recomputing gives 80 to 101, where today the minimum would stay at 0.

For edge cases, if the vector is emptied, a rebuild leaves min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, the same state as a freshly built variable. The rule base loop then simply does not run. If a caller pushes the same set into the live vector twice, the rebuild visits it twice, but min and max are idempotent, so the result is unchanged. Elements are cast to `RSFuzzySet` the same way `fuzzify` already does, so a foreign object in the vector would fail there too. That is consistent with current behaviour.

The comments need to follow the change. The note in `addFuzzySet` should point to the rebuild rather than only stating the limitation. `getFuzzySets` should say that removals from the live vector need a rebuild. The javadoc of both getters should say the value is as of the last add or rebuild. The sentinel comment moves with the reset into the helper.

A test should build a variable with the two example sets and assert 0 and 101. It should then change one set's parameters and assert that the getters still report the old range before the rebuild and the new one after it. A second case should remove a set through `getFuzzySets()`, call the rebuild, and check that the minimum rises to 80. A third should empty the vector and check that min is greater than max after the rebuild.

@@ -38,9 +38,7 @@
 		this.mDescription=description;
 
 		// Reset min/max boundaries of linguistic variable
-		mMinValueCoveredByFuzzySet=Double.MAX_VALUE;
-		// Sentinels for the range. Until a set is added, min is greater than max.
-		mMaxValueCoveredByFuzzySet=-Double.MAX_VALUE;
+		resetCoveredRange();
 	}
 	
 	/**
@@ -58,8 +56,41 @@
 		}
 
 		this.mFuzzySets.add(fuzzySet);
-		// The range only ever widens. Sets (0,40,40,80) and (80,101,101,101) give a range of 0 to
-		// 101. Later setParameters calls are not reflected.
+		// The range only ever widens here. Sets (0,40,40,80) and (80,101,101,101) give a range of 0 to
+		// 101. Later setParameters calls are not reflected until recomputeCoveredRange is called.
+		widenCoveredRange(fuzzySet);
+	}
+
+	/**
+	 * Rebuilds the min/max range covered by the fuzzy sets from the sets
+	 * currently held. Call this after changing set parameters or after
+	 * removing sets from the vector returned by getFuzzySets.
+	 */
+	public void recomputeCoveredRange()
+	{
+		resetCoveredRange();
+		for (int i=0;i<this.mFuzzySets.size();i++)
+		{
+			widenCoveredRange((RSFuzzySet)this.mFuzzySets.elementAt(i));
+		}
+	}
+
+	/**
+	 * Resets the covered range to its sentinels
+	 */
+	private void resetCoveredRange()
+	{
+		// Sentinels for the range. Until a set is added, min is greater than max.
+		mMinValueCoveredByFuzzySet=Double.MAX_VALUE;
+		mMaxValueCoveredByFuzzySet=-Double.MAX_VALUE;
+	}
+
+	/**
+	 * Widens the covered range so that it includes the given fuzzy set
+	 * @param   fuzzySet    fuzzy set to include
+	 */
+	private void widenCoveredRange(RSFuzzySet fuzzySet)
+	{
 		if (fuzzySet.getParameters()[0]<mMinValueCoveredByFuzzySet)
 		{
 			mMinValueCoveredByFuzzySet=fuzzySet.getParameters()[0];
@@ -116,7 +147,8 @@
 	 */
 	public Vector getFuzzySets()
 	{
-		// Returns the live vector, not a copy.
+		// Returns the live vector, not a copy. After removing sets from it, call
+		// recomputeCoveredRange so the min/max range matches the remaining sets.
 		return this.mFuzzySets;
 	}
 
@@ -139,7 +171,8 @@
 
 	/**
 	 * Returns min value which is covered by one or more fuzzy sets of
-	 * this linguistic variable
+	 * this linguistic variable, as of the last addFuzzySet or
+	 * recomputeCoveredRange call
 	 * @return min value
 	 */
 	public double getMinValueCoveredByFuzzySet()
@@ -149,7 +182,8 @@
 
 	/**
 	 * Returns max value which is covered by one or more fuzzy sets of
-	 * this linguistic variable
+	 * this linguistic variable, as of the last addFuzzySet or
+	 * recomputeCoveredRange call
 	 * @return max value
 	 */
 	public double getMaxValueCoveredByFuzzySet()
